The download-finished and installed reports of the rewarded video adapter can name the wrong app. Each report carries the APK location together with a package name and an app name, but once those names are worked out for one APK, every later report from the same adapter repeats them, even for a different APK. The location then disagrees with the names beside it, and event data credits one app with another's installs. Each report should carry the names that belong to its own location, and repeated reports for one APK should keep the names already found.

The two helpers, getPackageName and getAppName, take an APK location, but they only use it while their caches are empty. The results live in three fields on the adapter: packageName, appName and packageInfo. As soon as packageName is non-empty, getPackageName skips its whole body and returns the field, whatever apkUrl it is given. getAppName does the same with appName. The comment above the fields even says so: later calls return the first values whatever URL they are given.

That is harmless as long as one adapter only ever sees one APK. Nothing in the fields ties them to one ad, though, and they live as long as the adapter does. If the adapter shows a second ad that downloads a different app, the fields still hold the first app's names. The installed report formats the location s next to the results of both helpers, so a stale name sits right beside a fresh location in the same string.

Take a concrete case. The first download is at "/d/a.apk" with package "com.a" and label "Alpha", the second at "/d/b.apk" with package "com.b" and label "Beta". Under the present lines the installed report for the second reads "/d/b.apk,com.a,Alpha". Under the new lines it reads "/d/b.apk,com.b,Beta", provided the archive can be read.

The fallbacks stick in the same way. If the archive info for the first location is null, packageName becomes "-" and appName becomes the caller's name, say "Foo". A later call for another location with the name "Bar" still gives "-" and "Foo", even if that second archive is perfectly readable. With the names held per location, the second call does its own lookup, and it falls back to "Bar" only when its own archive yields no label.

The simplest cure would be to drop the caching and read the archive on every report. I don't want that, because the installed report may arrive after the APK file has been deleted, and then the names found when the download finished are the only good ones left. Reading afresh would turn a correct "com.a" into "-". The cache does a useful job; what it lacks is a key.

A second option is to keep the three fields, remember the last location and clear them when it changes. That fixes the plain sequence but not an interleaved one: "/d/a.apk" finishes, "/d/b.apk" finishes, then "/d/a.apk" is installed. A single slot has already forgotten the first app by then, and would have to read a file that may be gone. The present code gets that last report right, so a single slot would trade one wrong report for another. A small map from location to its own set of names handles every order, so I am going with that.

Each map value is a little ApkNames holder with the same three members the adapter has now. The helpers keep their shape: look up the name, read the archive info if it is missing, fall back to "-" or to the caller's appName2. For one non-empty location the results are therefore what they are today, including that a stored fallback is kept and not retried. An exception in getPackageName still leaves the name as it was, possibly null, and getAppName still answers an exception with the caller's name.

A null or empty location needs a decision, because it identifies nothing. If it were a normal key, all such reports would share one entry and the same mix-up would return in miniature, with the first fallback name repeated for later apps. So apkNamesFor hands out a fresh holder for an empty location and does not store it. The cost is that each helper makes its own read attempt in that case. A report with no location also stops borrowing names from an earlier APK, which is right, since nothing connects the two.

One assumption deserves a check against the SDK: that the installed callback passes the same location string as the finished one. It probably does, since both reports treat their first argument as the APK location. If the strings differed, the installed report would do its own lookup and could end up with "-" where it now repeats the earlier name. I also use a plain HashMap on the understanding that these callbacks probably arrive on one thread; the present fields have no synchronisation either. The map grows by one entry per distinct APK for the life of the adapter, which should stay very small.

A test should drive the installed callback with two locations whose archives give different packages and labels, and assert that each report carries its own pair. It should then make the first archive unreadable and report the first location again, expecting the original names. Two more cases are worth pinning down: an unreadable first archive must not force "-" or its fallback name on a readable second one, and two reports with an empty location must each use the name passed with them.

@@ -4,8 +4,8 @@
  * asks it to load one; both paths end in setupAndShow. setupAndShow attaches interaction and
  * download listeners and shows the ad on the UI thread. Each SDK callback reports an event tagged
  * "QFQRewardVideoAd" before it calls the listener, and the optional RewardVideoGuard follows the
- * video state. The package-name and app-name helpers cache their results in fields for the
- * download-finished and installed reports.
+ * video state. The package-name and app-name helpers cache their results per APK location for
+ * the download-finished and installed reports.
  */
 package app.ads;
 
@@ -15,6 +15,9 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -224,6 +227,7 @@
 
             @Override
             public void onInstalled(String s, String s1) {
+                // Names already found for this location are reused, as the APK may be gone by now.
                 reportEvent("QFQRewardVideoAd", "onInstalled", String.format("%s,%s,%s", s, getPackageName(s), getAppName(s, s1)));
                 listener.onInstalled();
             }
@@ -239,35 +243,56 @@
     }
 
     /**
-     * Shared cache for the two name helpers: packageInfo is read once and then reused, so later
-     * calls return the first values whatever URL they are given.
-     */
-    private String packageName = null;
-    private String appName = null;
-    private PackageInfo packageInfo = null;
-
-    /**
-     * Resolves the name from the archive info once. If the info is null or its name is empty, "-"
-     * is stored instead, so later calls skip the lookup. An exception leaves the field as it was,
-     * possibly null.
+     * What the two name helpers have found out about one APK.
+     */
+    private static class ApkNames {
+        private String packageName = null;
+        private String appName = null;
+        private PackageInfo packageInfo = null;
+    }
+
+    /**
+     * Shared cache for the two name helpers, keyed by APK location.
+     */
+    private final Map<String, ApkNames> apkNames = new HashMap<>();
+
+    /**
+     * An empty location identifies no APK, so it gets a fresh entry that is not kept.
+     */
+    private ApkNames apkNamesFor(String apkUrl) {
+        ApkNames names = apkNames.get(apkUrl);
+        if (names == null) {
+            names = new ApkNames();
+            if (!AdHelper.isEmptyString(apkUrl)) {
+                apkNames.put(apkUrl, names);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Resolves the name from the archive info once per location. If the info is null or its name is
+     * empty, "-" is stored instead, so later calls skip the lookup. An exception leaves the name as
+     * it was, possibly null.
      */
     private String getPackageName(String apkUrl) {
+        ApkNames names = apkNamesFor(apkUrl);
         try {
-            if (AdHelper.isEmptyString(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = AdHelper.getPackageArchiveInfo2(AdSdkManager.getInstance().getContext(), apkUrl);
-                }
-                if (packageInfo != null) {
-                    packageName = packageInfo.packageName;
-                }
-                if (AdHelper.isEmptyString(packageName)) {
-                    packageName = "-";
+            if (AdHelper.isEmptyString(names.packageName)) {
+                if (names.packageInfo == null) {
+                    names.packageInfo = AdHelper.getPackageArchiveInfo2(AdSdkManager.getInstance().getContext(), apkUrl);
+                }
+                if (names.packageInfo != null) {
+                    names.packageName = names.packageInfo.packageName;
+                }
+                if (AdHelper.isEmptyString(names.packageName)) {
+                    names.packageName = "-";
                 }
             }
         } catch (Exception e) {
             // keep the current value
         }
-        return packageName;
+        return names.packageName;
     }
 
     /**
@@ -276,23 +301,24 @@
      * the name "Foo" yields "Foo".
      */
     private String getAppName(String apkUrl, String appName2) {
+        ApkNames names = apkNamesFor(apkUrl);
         try {
-            if (AdHelper.isEmptyString(appName)) {
-                if (packageInfo == null) {
-                    packageInfo = AdHelper.getPackageArchiveInfo2(AdSdkManager.getInstance().getContext(), apkUrl);
-                }
-                if (packageInfo != null) {
+            if (AdHelper.isEmptyString(names.appName)) {
+                if (names.packageInfo == null) {
+                    names.packageInfo = AdHelper.getPackageArchiveInfo2(AdSdkManager.getInstance().getContext(), apkUrl);
+                }
+                if (names.packageInfo != null) {
                     PackageManager manager = AdSdkManager.getInstance().getContext().getPackageManager();
-                    appName = String.valueOf(manager.getApplicationLabel(packageInfo.applicationInfo));
-                }
-                if (AdHelper.isEmptyString(appName)) {
-                    appName = appName2;
+                    names.appName = String.valueOf(manager.getApplicationLabel(names.packageInfo.applicationInfo));
+                }
+                if (AdHelper.isEmptyString(names.appName)) {
+                    names.appName = appName2;
                 }
             }
         } catch (Exception e) {
-            appName = appName2;
-        }
-        return appName;
+            names.appName = appName2;
+        }
+        return names.appName;
     }
 
 }
